Messages for the customer and the CSR in the proposal browser wizard outlive the page they were set for. When a page is disposed nothing is cleared, so the getters keep returning its texts, and a page built afterwards starts out with messages about something already over. A CSR could then read an outdated line to the customer. Messages should belong to the page that is open when they are set and go away with it, even if the next page opens before the old one is disposed. Messages set before any page is open should still reach each new page. Existing getters, setters and the PROP_MESSAGES signal stay in use.

The behavior holds two strings, currentCustomerMessage and csrMessage, for the whole life of the wizard. Each setter overwrites its string and then calls pageChanged with PROP_MESSAGES; the getters return whatever was written last. Nothing ties a message to the page it concerns.

The hook where that tie should be cut already exists: pageBeingDisposed receives the id of the page that goes away, and its body is empty. So a disposed page leaves both texts behind, and createPage can build a new page while the getters still answer with the old page's words. The setters do not help, because only an explicit call with a new text or null replaces a stale one.

The shortest remedy is to set both strings to null in pageBeingDisposed. I decide against it because it depends on order. If a new page is built before the old one is disposed, and the new page has already set a message, the late disposal wipes a message that is perfectly current. I do not know that the framework always disposes first, and that still has to be checked, so I prefer a design that is right in both orders.

Instead I keep one small record per live page, PageMessages, holding the page id and the two texts, in a list ordered by creation. The getters and setters work on the newest record. Disposing a page takes out the first record whose id matches, which is the oldest one. This matters here because only one page id is known, so two overlapping pages necessarily share it, and a map keyed by id could not tell them apart.

Messages can also be set when no page is live, for instance by a subclass that overrides the init hook. Today such a text is still there when the page is built, and that should go on working. A separate record, wizardMessages, takes whatever is set while the list is empty, and each new page starts with a copy of its texts. A copy is better than falling back to the wizard's texts at read time: a page that sets its message to null wants it cleared, and a fallback would bring the earlier text back.

Take a concrete run. A page is open and the customer message is set to "Confirm the address", then the page is disposed. At present getCustomerMessage still returns "Confirm the address", and it still does after createPage builds the next page. With the records, the disposal drops that page's entry, the getter returns null because nothing was set at wizard level, and the next page starts with null as well.

The overlapping order is the more telling case. Page A is live with "Offer sent", page B is created with the same id and sets "Choose a proposal", and then the disposal of A arrives. Clearing shared strings would return null at this point, although B is open and has a message. With the list, A's record is the first match and is taken out, B's record is the last one left, and the getter returns "Choose a proposal".

The record has to be registered before the page is constructed. The page may well set a message from within its constructor, and that text would otherwise land in the wizard's own record and be copied to every later page. Registering early has a price: if the constructor throws, no page exists that will ever be disposed, and its record would stay on top. A finally block takes the record out when page is still null, and the exception passes on to the caller as it does today.

Disposal sends no PROP_MESSAGES signal. The signal exists so that the page rereads the getters, and the page that would react is the very one being torn down, so it could touch widgets that are already gone. The consequence is that anything else showing the messages learns of the change only when it next reads them or when the next setter signals. The setters keep their order, storing first and signalling second, so the comment about reading the new value through the getters remains true.

Some smaller cases need a look. createPage matches ids without regard to case, so disposal compares the same way, and the stored id is the receiver of equalsIgnoreCase, which makes a null argument simply match nothing. An unknown id builds no page and registers nothing. A message set while two pages are live goes to the newer one, since the setters do not say which page is speaking. Once the last page is gone, the getters return the wizard-level texts again, so a greeting set before the first page comes back instead of the last page's words.

Callers need no adjustment. The wizard creates this behavior from itself, its FORM_ID and the wizard input and hands it out through getBehavior, and neither the constructor nor any public method signature changes. getCurrentCustomerMessage and getCustomerMessage read the same record, so they keep agreeing with each other. The class comment says the messages are kept in fields, which would no longer be true, so it has to describe their new lifetime. One thing to confirm is that the superclass constructor calls none of these methods, because the records are created only after it returns.

A test should pin down the sequence of set, dispose and read for both the customer and the CSR text, expecting null afterwards. It should cover the overlapping order with two pages of the same id, a wizard-level text that reaches two pages in turn, and a page that clears such a text for itself without clearing it for the next. It should also check that each setter still signals once with the new value readable, that disposal does not signal, and that a page constructor that throws leaves the getters as they were before createPage was called.

@@ -1,8 +1,9 @@
 /*
  * Drives the proposal browser wizard from the XML carried by its editor input. The constructor
  * reads that XML once into inputElement, which then feeds the task input and the customer name
- * lookup, and createPage builds the single known page. Customer and CSR messages are kept in
- * fields, and each setter signals PROP_MESSAGES so the page can reread them through the getters.
+ * lookup, and createPage builds the single known page. Customer and CSR messages are kept for
+ * each live page and go away when it is disposed. Each message setter signals PROP_MESSAGES so
+ * the page can reread them through the getters.
  * Completing the task closes the web editor that holds the same input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateProposalBrowser.wizards;
@@ -16,6 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -25,9 +29,24 @@
 
 	private Object wizardInput;
 
-	private String currentCustomerMessage;
+	// Messages set while no page is live; every new page starts out with a copy of them.
+	private final PageMessages wizardMessages = new PageMessages(null, null, null);
 
-	private String csrMessage;
+	// One entry for each live page, in the order the pages were created.
+	private final List<PageMessages> livePages = new ArrayList<PageMessages>();
+
+	// The customer and CSR message that belong to one page.
+	private static class PageMessages {
+		private final String pageId;
+		private String customerMessage;
+		private String csrMessage;
+
+		PageMessages(String pageId, String customerMessage, String csrMessage) {
+			this.pageId = pageId;
+			this.customerMessage = customerMessage;
+			this.csrMessage = csrMessage;
+		}
+	}
 
 	private Element inputElement;
 
@@ -46,24 +65,46 @@
 		// Matching ignores case; any other id yields a null page, and a null id throws here.
 		if (pageIdToBeShown
 				.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.generateProposalBrowser.wizardpages.YCDProposalBrowserWizPage")) {
-			YCDProposalBrowserWizPage temp = new YCDProposalBrowserWizPage(pnlRoot,SWT.NONE,wizardInput);
-			page = temp;
+			PageMessages messages = new PageMessages(pageIdToBeShown,
+					wizardMessages.customerMessage, wizardMessages.csrMessage);
+			// Registered before the page is built, so that messages set by the page's constructor
+			// already belong to it.
+			livePages.add(messages);
+			try {
+				YCDProposalBrowserWizPage temp = new YCDProposalBrowserWizPage(pnlRoot,SWT.NONE,wizardInput);
+				page = temp;
+			} finally {
+				// A page that failed to build is never disposed, so its entry is dropped here.
+				if (page == null) {
+					livePages.remove(messages);
+				}
+			}
 		} 
 		return page;
 	}
 
 
+	/**
+	 * Drops the messages of the disposed page. If two live pages share the id, the older one is
+	 * taken to be the one disposed. PROP_MESSAGES is not signalled, because the page that would
+	 * react to it is being torn down.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		for (int i = 0; i < livePages.size(); i++) {
+			if (livePages.get(i).pageId.equalsIgnoreCase(pageToBeDisposed)) {
+				livePages.remove(i);
+				return;
+			}
+		}
 	}
 
 	public String getCustomerMessage() {
-		return currentCustomerMessage;
+		return currentMessages().customerMessage;
 
 	}
 
 	public String getStatusMessage() {
-		return csrMessage;
+		return currentMessages().csrMessage;
 	}
 	public String[] getAssociatedTaskCategories() {
 		return null;
@@ -80,14 +121,14 @@
 		return false;
 	}
 	public void setCurrentCustomerMessage(String customerMessage) {
-		currentCustomerMessage = customerMessage;
+		currentMessages().customerMessage = customerMessage;
 		// The signal comes after the field is set, so code reacting to PROP_MESSAGES reads the new
 		// value through the getters.
 		pageChanged("PROP_MESSAGES");
 
 	}
 	public void setCurrentCsrMessage(String csrMessage) {
-		this.csrMessage = csrMessage;
+		currentMessages().csrMessage = csrMessage;
 		pageChanged("PROP_MESSAGES");
 	}
 	public void setTaskComplete(boolean isTaskComplete) {
@@ -98,8 +139,17 @@
 	public boolean canPerformNextTask(Element elemTask) {
 		return false;
 	}
+	/**
+	 * The messages of the newest live page, or the wizard's own while no page is live.
+	 */
+	private PageMessages currentMessages() {
+		if (livePages.isEmpty()) {
+			return wizardMessages;
+		}
+		return livePages.get(livePages.size() - 1);
+	}
 	public String getCurrentCustomerMessage() {
-		return currentCustomerMessage;
+		return currentMessages().customerMessage;
 	}
 	public void handleTaskCompletion() {
 		YRCPlatformUI.closeEditor((YRCEditorInput)wizardInput, "com.pelmevel.pca.ycd.rcp.editors.YCDWebEditor", false);
